On the SMS-code screen for binding a card, the code can only be submitted by tapping the confirm button. The keyboard's done key does nothing useful. Users should be able to finish from the keyboard, but only when confirming is currently allowed.

Right now `onCreate` gives the code field its filters and a text-changed listener, both from the presenter. `confirmButton` gets the presenter's click listener. The field has no editor-action handling, so the keyboard's action key submits nothing. Whatever default the layout gives it, the user must dismiss the keyboard and tap confirm. On a screen whose whole job is typing a short code and confirming it, that extra step is the obvious gap.

The presenter hands out only a `View.OnClickListener` for confirming. It also decides when confirm is allowed, through `setConfirmButtonEnabled`. I don't want to add a second entry point to the presenter, or to read the listener out and call it by hand. Instead, the editor action calls `confirmButton.performClick()` when `confirmButton.isEnabled()`. The same listener runs with the same view, and the enabled state the presenter already maintains stays the single gate.

I set `EditorInfo.IME_ACTION_DONE` explicitly so the key is labelled and reported as done. Then only that action id is handled, and any other action falls through by returning false. When the button is disabled, the done action is consumed and does nothing. That avoids a half-submit, and it avoids the keyboard jumping focus elsewhere while the code is still invalid. The field is probably single-line numeric input, which is what makes the done key appear at all; the layout still has to be checked for that. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

Example: the user types 123456 and the presenter has enabled the confirm button. Today, pressing done submits nothing. With the new handler, the confirm listener runs exactly as a tap would. If the field is still incomplete and the button is disabled, done is swallowed and nothing is sent. A test should cover both paths. Done with the button enabled triggers one confirm. Done with it disabled triggers none. A non-done action is not consumed.

@@ -18,7 +18,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,21 @@
 		verificationCodeEditText.addTextChangedListener(presenter.getVerifcodeEditTextTextChangedListener());
 		getVerificationCodeButton.setOnClickListener(presenter.getGetVerifcodeButtonOnClickListener());
 		confirmButton.setOnClickListener(presenter.getVertifyCodeButtonOnClickListener());
+		// Lets the keyboard's done action submit the code the same way the confirm button does,
+		// but only while the presenter keeps that button enabled.
+		verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					if(confirmButton.isEnabled()) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Called after every listener is in place, so any view callbacks it makes reach a fully
 		// wired screen. The receiver is registered after it.
